On the login screen, the only way to send a login is to tap the connect button. After typing the password, pressing the keyboard's Go, Done or Enter key does not log in. The user has to close the keyboard and find the button.

The keyboard action on the password field should submit the form exactly as a tap on the connect button does, and it should hide the keyboard.

While a login is in progress and the button is disabled, the keyboard must not start a second login either.

The view looks up the login field, the password field, the keep-password checkbox and the connect button. It hands the controller's listener to the button and to the two link rows. Only a tap on `btnConn` reaches that listener with the connect button's id, and only then does the controller read `getLogin`, `getPwd` and `isKeepPwd` and start a login. `textPwd` gets no editor-action listener at all. So whatever action key the keyboard shows on the password field, nothing in this class turns it into a submit. At most the platform's default handling moves focus or closes the keyboard, and no login request begins.

That is the gap. On a phone the password is the last thing typed, so Go or Enter is the natural way to finish the form. Today it is a dead key from the form's point of view.

I want the keyboard path to be indistinguishable from a tap, as far as the controller is concerned. The simplest way is for the password field's action to call `btnConn.performClick()`. That runs the very same `OnClickListener` with the button as the view. The controller probably switches on the view id, and it sees the connect button's id. It reads the fields and checkbox exactly as it would after a tap and disables the button the same way. Nothing in the controller has to learn about a new entry point.

One alternative the code suggests is to pass `textPwd` itself to `setOnClickListener`, or to call the listener with `textPwd` as the view. That would give the controller an unknown id to deal with, and it would fire on every tap into the field. Another alternative is a new callback argument in the constructor, which would break the one constructor call the program already makes. Going through `performClick` avoids both.

The in-flight guard matters. `setEnabledBtnConnect(false)` exists so a second submit cannot start while a login runs, and the controller calls it right before it starts working. `performClick` on a disabled button would still invoke the listener, because `performClick` does not check the enabled state. So the keyboard path checks `btnConn.isEnabled()` first and does nothing when the button is disabled. That way the one switch the controller already flips also governs the keyboard. The javadoc of `setEnabledBtnConnect` gets a sentence saying so, so nobody later adds a separate switch for it.

Which events count as a submit? Soft keyboards report an action id. I set the field's ime options to `IME_ACTION_GO` so the key reads as a submit, and I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Done is still accepted in case a keyboard ignores the hint and sends it anyway.

Hardware keyboards and some soft keyboards report `IME_NULL` with a key event instead. A TextView with an editor-action listener calls it for Enter both on key down and on key up. Submitting on both would send two clicks. Only the press submits, and the release is still consumed by returning true, so the default Enter handling does not run on the release. Any other action id, such as Next, returns false and keeps its default behaviour.

Hiding the keyboard is part of making the keyboard path feel like a finished form. Otherwise the keyboard would stay up over whatever the controller shows next. I take the `InputMethodManager` from the `context` the constructor already receives and keep it in a field. `getSystemService` can in principle return null, so the hide is guarded. When the button is disabled nothing happens at all, including no hiding, because nothing was submitted.

Here is one example. The user types a login, then the password "abc", and presses Go. Today the controller is never called and the button stays enabled. With the new lines, `actionId` is `IME_ACTION_GO` and `btnConn.isEnabled()` is true. The keyboard is hidden and `performClick` runs the listener with the connect button. The controller then reads "abc" from `getPwd` and calls `setEnabledBtnConnect(false)`.

A second example: while that login runs, the user presses the hardware Enter key in the password field. The key-down event arrives with `IME_NULL` and `KEYCODE_ENTER`. `submitFromKeyboard` sees a disabled button and returns without doing anything, and the method returns true. The key-up event also returns true without submitting. Under the present lines nothing would have happened either. The difference appears once the button is enabled again: the same Enter press then logs in exactly once.

Edge cases: an empty login or password still goes to the controller exactly as a tap with empty fields does. The view does not validate, and adding validation here would make keyboard and tap behave differently. `setEnabledLogin(false)` only disables the login field, and typing in the password field is unaffected, so the keyboard submit still works when the saved login is locked. `initParamsConnection` sets text programmatically and does not trigger editor actions, so restoring saved credentials never submits by itself.

Beyond the constructor wiring, a few other places in the class need work. I need the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I add one field for the input manager and two private helpers, one that decides whether an editor action is a submit and one that performs it. The class header comment, which lists what the view wires, gets a sentence about the keyboard submit. None of the public methods change signature, so the controller compiles and behaves as before for taps.

A test should check these cases. A Go action on `textPwd` with the button enabled calls the listener once with the connect button's id. The same action with the button disabled calls it zero times. A hardware Enter down-then-up pair calls it exactly once. A Next action returns false and never calls the listener.

@@ -3,13 +3,17 @@
  * connect button, and wires one listener to the button and to two link rows. Both link rows reuse
  * one included layout, so each row is searched on its own to set its caption, align it left and
  * remove its icon. Getters read the fields and the checkbox, while initParamsConnection and the
- * enable setters let the controller drive the form.
+ * enable setters let the controller drive the form. The password field's keyboard action (Go, Done
+ * or Enter) submits the form through the connect button, and only while that button is enabled.
  */
 package com.soldazo.theotokos.viewController;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 	private EditText textLogin;
 	private EditText textPwd;
 	private Button btnConn ;
+	private InputMethodManager imm;
 	
 	
 	public LoginActionView(Context context, LayoutInflater inflater, int resource, OnClickListener buttonConnectionListenner) {
@@ -45,6 +50,17 @@
 		
 		textLogin = (EditText) findViewById(R.id.connexionFormLogin);
 		textPwd = (EditText) findViewById(R.id.connexionFormPwd);
+		
+		// The keyboard action of the password field submits the form as a tap on the connect
+		// button would, so the controller still sees the button's id.
+		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		textPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		textPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePwdEditorAction(actionId, event);
+			}
+		});
 		
 		View view = findViewById(R.id.connexionFormLinkPwd);
 		view.setOnClickListener(buttonConnectionListenner);
@@ -95,6 +111,23 @@
 	}
 	
 	
+	private boolean handlePwdEditorAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+			submitFromKeyboard();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter arrives twice, on press and on release; only the press submits,
+			// the release is consumed so it does nothing else.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	
 	public void initParamsConnection(String login, String pwd){
 		textLogin.setText(login);
 		textPwd.setText(pwd);
@@ -115,8 +148,21 @@
 	
 	/**
 	 * Used by the controller to block a second submit while a login is in flight.
+	 * The keyboard submit of the password field follows the same state.
 	 */
 	public void setEnabledBtnConnect(boolean enabled){
 		btnConn.setEnabled(enabled);
 	}
+	
+	
+	private void submitFromKeyboard(){
+		// performClick ignores the enabled state, so the in-flight block is checked here.
+		if(!btnConn.isEnabled()){
+			return;
+		}
+		if(imm != null){
+			imm.hideSoftInputFromWindow(textPwd.getWindowToken(), 0);
+		}
+		btnConn.performClick();
+	}
 }
